PagerItemRenderer recomposes every composed page each time the pager's scroll offset moves, only to refresh the tilt on its image. Scrolling should update the tilt without recomposing the page, with the same tilt for any given scroll position, so that swiping stays cheap.

The page offset is computed in the body of PagerItemRenderer from pagerState.currentPage and pagerState.currentPageOffsetFraction. Both are observable state, so reading them there subscribes the composition to the scroll position. The offset then serves as a key for remember, which holds a TiltGraphicsLayer. During a drag that key changes almost continuously, so remember rarely returns a cached object, and ProductImage receives a new modifier each time. The only consumer of the offset is the layer, which does not need composition to run again.

I want to move the calculation into a graphicsLayer block and read pagerState there. Compose observes state reads inside that block separately and reruns only the block when they change. Wrapping the offset in derivedStateOf would not help, because the derived value changes as often as the fraction does. The block can still delegate to TiltGraphicsLayer: it is already accepted by graphicsLayer as the layer function, so I can build it with the current offset and invoke it on the block's scope. That keeps the tilt calculation where it is. A small TiltGraphicsLayer is still allocated per offset change, as happens today, but the remember bookkeeping goes away.

Take page 2 with currentPage 3 while the fraction moves from 0.25 to 0.3. Under the present lines the offset goes from 1.25 to 1.3, the function recomposes, the remember key misses and ProductImage gets a different modifier. Under the new lines the offset takes the same two values, but only the layer block runs again. The expression and its sign stay as they are, so page 3 still gets 0.25 in the first position. The index is captured by the block, so a recomposition with a different page still reaches the layer.

The range check on page stays ahead of the image and still fails during composition. The header comment calls the layer keyed by scroll offset, which stops being true, so it has to change too. A test should scroll by a fraction of a page and check that the body of PagerItemRenderer does not run again for a page that stays composed, while the tilt matches the offset for the new position.

@@ -1,7 +1,8 @@
 /*
  * Composables for navigation and pager content. DestinationEntry passes its two models and the
  * host to DestinationScreen and does not use entry. PagerItemRenderer maps a page onto a wrapping
- * item list and draws that item's image through a tilt layer keyed by scroll offset.
+ * item list and draws that item's image through a tilt layer, reading the scroll offset in the
+ * layer block rather than in composition.
  * PagerItemLabel centres a header whose text is derived per page and state.
  */
 package app.pager
@@ -53,11 +54,17 @@
     require(page in 0..pagerState.pageCount) {
         "page $page is not within the range 0 to ${pagerState.pageCount}"
     }
-    // Signed distance from the settled page: with current page 3 and fraction 0.25, page 2 gets
-    // 1.25 and page 3 gets 0.25.
-    val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-    val layerTransform = remember(pageOffset, index) { TiltGraphicsLayer(pageOffset, index) }
-    ProductImage(item, extra, Modifier.fillMaxSize().graphicsLayer(layerTransform))
+    ProductImage(
+        item,
+        extra,
+        Modifier.fillMaxSize().graphicsLayer {
+            // Reading the scroll position here updates the layer without recomposing the page.
+            // Signed distance from the settled page: with current page 3 and fraction 0.25, page 2
+            // gets 1.25 and page 3 gets 0.25.
+            val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
+            TiltGraphicsLayer(pageOffset, index).invoke(this)
+        },
+    )
 }
 
 @Composable
